Several of the "never" and "only" checks in the Shroombear behaviour tests would still pass if the behaviour they rule out happened. The server-side particle check runs one tick, but the first pair only appears at tick 51. Nothing shows an awake bear is quiet on the client. Only sleeping survives a save and load, never being awake. A baby is checked for drops but not for the laying sound or game event. The renderer never shows the texture returning on waking. Each check should fail when the behaviour it excludes appears.

The particle test is the clearest case. It sleeps a bear on a client level and expects 2 particles after 51 ticks and 4 after 52. Then it sleeps a bear on the server level, ticks it once and asserts that `level.particles` is empty. By the test's own counts, a client bear has 0 particles after one tick as well. So if the particle code ignored the client/server split completely, the server check would still pass. The "client only" in the test name rests on an assertion that cannot fail.

The obvious fix is to run the server bear for the same 52 ticks. There is a trap, though. The sleep test shows that a sleeping bear at day time 25000 wakes after one tick. The server level's day time in the particle test is never set, so it is probably the start of the day. The bear would then wake on its first tick and emit nothing for the simple reason that it is awake, which leaves the check hollow again. So I set the server level to 18000 first. The sleep test uses that value as night and shows a still bear falling asleep there. After the 52 ticks I also assert that the server bear is still asleep. That way the empty list can only mean that a sleeping bear on the server emits nothing.

The same test gives no reason to think the particles come from sleep. A version that emitted a pair every 51 ticks regardless of state would pass it. I add an awake bear on a separate client level, tick it 52 ticks and expect no particles. I use a fresh `Level(true)` instead of reusing `client`, so the counts from the sleeping bear do not mix in. I do not assert anything about the awake client bear's sleep state. The renderer test ticks a client bear many times without it falling asleep, but I would rather not make the particle check depend on that.

Save and load has a one-sided weakness. The sleep test saves a sleeping bear with `m_20240_` and loads the tag into a fresh bear with `m_20258_`. It then asserts `m_5803_()` is true. A fresh bear starts awake, so this does prove that sleep is written and read. It cannot catch a load that always sets sleeping to true, or one that only ever sets it and never clears it. I add the reverse direction. An untouched, awake bear is saved. Its tag is loaded into a bear that has been put to sleep with `setSleeping(true)`, and that bear must come out awake. With a correct load the result is false. With a load that only ever switches sleep on, it stays true and the new assertion fails.

The baby half of the drop test only checks `nursery.drops`. The adult half pins three effects of laying: the shroom, the egg sound `SoundEvents.f_11752_`, and `GameEvent.f_157810_`. A bug that skipped the drop for babies but still played the sound or fired the event would pass today. I extend the baby half to assert that the nursery has neither that sound nor that game event. I use "does not contain" instead of "is empty" on purpose. The baby runs 12000 ticks, and the test should not depend on whether the stub level records other sounds, such as ambient ones. The adult test does pin its lists exactly, which suggests nothing else is recorded, but the narrower assertion states only what the test means.

In the renderer test the texture check only runs one way. It checks the awake texture on an adult and the sleep texture on a sleeping baby. That is consistent with a renderer that picks the texture by age instead of by sleep, since the only sleep texture seen is on a baby. After `setSleeping(false)` and one tick, the test renders again and checks only that `bone`'s z rotation is back to 0. I make that render also check the scale and the texture. The bear is still a baby at -24000 plus two ticks, so the scale must stay at 0.5, while the texture must be the plain `shroombeartexture.png` again. A renderer keyed on age would return the sleep texture here and fail. The call that rendered before now sits inside the scale assertion, so the later rotation check still reads a freshly animated model.

There are other ways to tighten these tests. I could add sleep-state assertions throughout the particle test, or split the client and server halves into separate methods. Splitting would lose the side-by-side comparison of identical tick counts, which is what makes the server check meaningful. Keeping both halves in one method with the same 52 ticks makes the contrast explicit.

Some things should not change. No existing assertion is removed or loosened. The client counts of 2 and 4, the exact adult sound and event lists, and the −90 and 0 rotations all stay. The comment above the particle pairs still holds. I replace the implicit assumption behind the one-tick server check with a comment that says why the server bear runs 52 ticks at night.

Here are two concrete cases. With the present lines, suppose the particle code spawned on the server too. The server bear ticks once, the counter never reaches the first pair, `level.particles` is empty, and the test passes. With the new lines the same code would leave four particles after 52 night ticks, and the assertion fails. For loading, suppose a load always set sleeping true. Today the fresh bear reads as asleep and passes. Under the new check, the bear loaded from the awake tag also reads as asleep, and `assertFalse` fails with "an awake bear's tag loads awake".

Each new assertion targets one behaviour the test names already promise: client-only particles, sleep-driven particles, saved wakefulness, silent babies, and a texture chosen by sleep. None of them relies on a value the existing lines do not already fix.

@@ -96,6 +96,13 @@
         // data.
         loaded.m_20258_(bear.m_20240_(new CompoundTag()));
         assertTrue(loaded.m_5803_());
+        // Being awake must survive as well: an awake bear's tag loaded into a sleeping bear wakes
+        // it, so a load that only ever switches sleep on fails here.
+        ShroombearEntity awake = bear(level);
+        ShroombearEntity overwritten = bear(level);
+        overwritten.setSleeping(true);
+        overwritten.m_20258_(awake.m_20240_(new CompoundTag()));
+        assertFalse(overwritten.m_5803_(), "an awake bear's tag loads awake");
 
         // A day is 24000 ticks, so 25000 is 1000 into the next day, and one tick wakes the bear.
         level.m_8615_(25000);
@@ -120,6 +127,9 @@
         baby.m_146762_(-24000);
         tick(baby, 12000);
         assertTrue(nursery.drops.isEmpty());
+        // A baby gives no other sign of laying either: no egg sound and no laying game event.
+        assertFalse(nursery.sounds.contains(SoundEvents.f_11752_), "a baby plays no egg sound");
+        assertFalse(nursery.gameEvents.contains(GameEvent.f_157810_), "a baby fires no laying event");
     }
 
     @Test
@@ -143,10 +153,22 @@
         tick(bear, 1);
         assertEquals(4, client.particles.size());
 
+        // The server bear runs the same 52 ticks that gave the client four particles; one tick
+        // never reaches the first pair. Night keeps it asleep, so an empty list means the server
+        // puts out none and not that the bear woke.
+        level.m_8615_(18000);
         ShroombearEntity onServer = bear(level);
         onServer.setSleeping(true);
-        tick(onServer, 1);
-        assertTrue(level.particles.isEmpty());
+        tick(onServer, 52);
+        assertTrue(onServer.m_5803_(), "the server bear sleeps through the ticks");
+        assertTrue(level.particles.isEmpty(), "a sleeping bear on the server puts out no particles");
+
+        // An awake bear on the client puts out none over the same ticks, so the particles come
+        // from sleep and not from ticking alone.
+        Level awakeClient = new Level(true);
+        ShroombearEntity awakeBear = bear(awakeClient);
+        tick(awakeBear, 52);
+        assertTrue(awakeClient.particles.isEmpty(), "an awake bear puts out no particles");
     }
 
     @Test
@@ -180,7 +202,10 @@
         assertEquals(Math.toRadians(-90), bone.f_104205_, 1e-6);
         bear.setSleeping(false);
         tick(bear, 1);
-        render(renderer, bear);
+        // Waking brings the awake texture back while the baby keeps its half scale, so the texture
+        // follows sleep and not age.
+        assertEquals(new Vector3f(0.5f, 0.5f, 0.5f), render(renderer, bear).scale);
+        assertEquals(new ResourceLocation("shroombear", "textures/entity/shroombeartexture.png"), renderer.m_5478_(bear));
         // This only returns to 0 after waking because the model resets every part before
         // animating.
         assertEquals(0, bone.f_104205_, 1e-6);
